The profile refresh works, but its logic is harder to follow than it needs to be. The stored oauth code is read twice, once to decide whether to send a request and again to build it. The null check on the response is repeated in both branches, and the meaning of "0", "-4" and event key 10 is buried inside the network callback. The goal is to tidy this so the response-handling rules are stated once, in one readable place. Behaviour must stay exactly the same for every caller.

Today `refresh()` calls `UserSession.getOauthCode()` twice. The first call is inside the `TextUtils.isEmpty` guard and the second is the argument to `api().queryUserInfo(...)`. The two calls run back to back on the calling thread, so they almost certainly return the same value. Still, the code reads as if the guard and the request could see different codes. A single local variable states the intent directly: check this code, then send this code.

The larger awkwardness is inside the anonymous `ElvisGenericBase<ResponseUserLogin>` subscriber. `onSuccess` holds the whole decision table of the class. It tests `responseUserLogin != null && "0".equals(responseUserLogin.getCode())`, then tests `responseUserLogin != null && "-4".equals(responseUserLogin.getCode())` again in the `else if`. That is two null checks for one null case and two `getCode()` calls for one value. The literals "0", "-4" and the event key 10 appear as bare values in the middle of the Rx wiring. The key 10 is explained only by a comment.

I want the subscriber to do nothing but hand the response on, and I want the decision to live in a private method of `SessionRefresher`, which I will call `applyResponse`. That method returns early on a null response, reads the code once into a local, and branches on it. The two codes and the event key become private static final constants whose names carry the meaning the comment now carries. I also give the method a short Javadoc that states the three outcomes, so the rules can be read without tracing the callback.

I consider a few alternatives. One is a `switch` on the code string. With only two interesting values and a silent default, an if/else-if on named constants is just as clear and keeps the file's existing style. Another is a small helper that wraps `EventBus.getDefault().post`. It would remove only one repeated expression and would hide which bus is used, so I leave the two `post` calls as they are. A third is to move the work into `onFailure` or to log unknown codes. That would change behaviour, and the header comment promises that other codes and failures leave stored data unchanged. So `onFailure` stays empty.

The edge cases follow the class header exactly. When the stored code is empty, `refresh()` still returns before building the service, because `TextUtils.isEmpty(oauthCode)` sees the same value the old guard saw. A null response used to fail both `responseUserLogin != null` tests and fall through. Now it hits the early `return` in `applyResponse`, with the same result. A response whose code is null, or anything besides "0" and "-4", matched neither `equals` before. It matches neither constant now, because I keep the constant on the left of `equals`, so a null code cannot throw.

Two worked examples. Take a response with code "0". Before, the first condition is true: `saveUserInfo` runs, and a `MEventBusEntity` of type `UPDATE_USER_INFO` carrying the response under key 10 is posted. After, `code` equals `CODE_SUCCESS`: `saveUserInfo` runs, and the same entity type is posted with the response under `KEY_USER_INFO`, which is 10. Take a response with code "1". Before, both conditions are false and nothing happens. After, neither constant matches and nothing happens. A response with code "-4" clears the session and posts `LOGIN_OUT` in both versions.

Nothing outside the class has to change. The activities that refresh the session all call `SessionRefresher.getInstance().refresh()` and nothing else. `getInstance`, `refresh` and their signatures stay untouched. The new constants and `applyResponse` are private, so no caller can come to depend on them. The event types, the key value 10 and the order of save-then-post and clear-then-post are unchanged, so subscribers receive exactly what they receive today. The existing comment about key 10 moves with the `put` call and stays true. The comment above the oauth-code guard still describes the guard correctly.

I do not need a new import. `MEventBusEntity`, `EventBus`, `UserSession` and `ResponseUserLogin` are already imported and are used the same way as before. The anonymous subscriber can call the enclosing instance's private method directly.

A test should pin down the decision table through `applyResponse`'s effects. The tests should drive `refresh()` with a mocked `UserService` and check four cases:
- Code "0" calls `saveUserInfo` once and posts one `UPDATE_USER_INFO` event whose entry under key 10 is the same response object.
- Code "-4" calls `clear` and posts `LOGIN_OUT`.
- Code "1", a null code and a null response touch neither `UserSession` nor the bus.
- An empty stored oauth code never reaches `queryUserInfo`.

@@ -23,6 +23,13 @@
 
     private static SessionRefresher instance;
 
+    /** Response code for a successful profile query. */
+    private static final String CODE_SUCCESS = "0";
+    /** Response code telling that the stored session is no longer valid. */
+    private static final String CODE_SESSION_INVALID = "-4";
+    /** Key under which subscribers find the whole response in an UPDATE_USER_INFO event. */
+    private static final int KEY_USER_INFO = 10;
+
     private SessionRefresher() {
 
     }
@@ -47,24 +54,16 @@
     public void refresh() {
         // getOauthCode yields an empty string when nothing is stored, as after clear, so a
         // signed-out user sends no request.
-        if (TextUtils.isEmpty(UserSession.getOauthCode())) {
+        String oauthCode = UserSession.getOauthCode();
+        if (TextUtils.isEmpty(oauthCode)) {
             return;
         }
-        api().queryUserInfo(UserSession.getOauthCode())
+        api().queryUserInfo(oauthCode)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ElvisGenericBase<ResponseUserLogin>() {
                     @Override
                     public void onSuccess(ResponseUserLogin responseUserLogin) {
-                        if (responseUserLogin != null && "0".equals(responseUserLogin.getCode())) {
-                            UserSession.saveUserInfo(responseUserLogin);
-                            MEventBusEntity eventBusEntity = new MEventBusEntity(MEventBusEntity.EventBusType.UPDATE_USER_INFO);
-                            // Subscribers find the whole response under key 10 of the event.
-                            eventBusEntity.put(10, responseUserLogin);
-                            EventBus.getDefault().post(eventBusEntity);
-                        } else if(responseUserLogin != null && "-4".equals(responseUserLogin.getCode())) {
-                            UserSession.clear();
-                            EventBus.getDefault().post(new MEventBusEntity(MEventBusEntity.EventBusType.LOGIN_OUT));
-                        }
+                        applyResponse(responseUserLogin);
                     }
 
                     @Override
@@ -72,4 +71,26 @@
                     }
                 });
     }
+
+    /**
+     * Applies a profile response: CODE_SUCCESS saves the profile and posts UPDATE_USER_INFO,
+     * CODE_SESSION_INVALID clears the session and posts LOGIN_OUT. Any other code, or a null
+     * response, leaves stored data unchanged.
+     */
+    private void applyResponse(ResponseUserLogin responseUserLogin) {
+        if (responseUserLogin == null) {
+            return;
+        }
+        String code = responseUserLogin.getCode();
+        if (CODE_SUCCESS.equals(code)) {
+            UserSession.saveUserInfo(responseUserLogin);
+            MEventBusEntity eventBusEntity = new MEventBusEntity(MEventBusEntity.EventBusType.UPDATE_USER_INFO);
+            // Subscribers find the whole response under key 10 of the event.
+            eventBusEntity.put(KEY_USER_INFO, responseUserLogin);
+            EventBus.getDefault().post(eventBusEntity);
+        } else if (CODE_SESSION_INVALID.equals(code)) {
+            UserSession.clear();
+            EventBus.getDefault().post(new MEventBusEntity(MEventBusEntity.EventBusType.LOGIN_OUT));
+        }
+    }
 }
